The three default setting columns in the device list table (image, raw and video) have their column type written out once in the table definition and again in each of the three upgrade statements, and the upgrade version bounds are bare numbers. Anyone changing one of these columns has to find and edit four places and keep them in step, which is exactly how a fresh install and an upgraded install end up with different columns. The type and the upgrade rule should each be stated once. The table definition text and the upgrade behaviour must stay exactly as they are.

Today the table definition spells out "integer        not null default 0" literally for each of the three default setting columns. Then onUpgrade issues three near-identical ALTER TABLE statements, each with " integer not null default 0" typed out again. These are six copies of what should be one fact. The existing comment even says that the definition uses the same defaults so new and upgraded tables match, but nothing in the code enforces that. The match holds only because someone typed the same words six times.

The version gate has the same weakness. It reads oldVersion < 68 && newVersion >= 69, with the numbers inline and the explanation in a comment inside the method body. The gap at 68 is deliberate as far as this code is concerned: 67 to 68 does not add the columns and 68 to 70 does not either. That gap should sit next to named values, not be inferred from two literals.

The duplication is the column type, so I pull it into one private constant, DEFAULT_SETTING_COLUMN_TYPE. I also make the list of affected columns a private array, DEFAULT_SETTING_COLUMNS, in the order image, raw, video. The upgrade then loops over that array and calls a small helper, addDefaultSettingColumn, which builds the ALTER statement from the table name, the column and the shared type. The version check moves into needsDefaultSettingColumns, with the two bounds as named constants holding 68 and 69. The condition itself stays untouched: strictly less than the first, greater than or equal to the second.

The constant's value needs care. The table definition is also returned by getTableDefinition, and I do not want that string to change by even a space. So the constant holds "integer        not null default 0", exactly the spacing the definition uses today. Each column line keeps its own padding in front: three spaces for image, five for raw, three for video. The commas also stay as they are, trailing on the first two and absent on the last. The concatenated definition is therefore identical character for character. For example, the image line still yields "def_ols_image   integer        not null default 0,".

I considered normalising the spacing in the definition to a single space instead. That would make the constant read more naturally. But it would change the string that getTableDefinition hands out, and the database aggregate that constructs this class probably relies on it or on onCreate. Any reliance on that exact text would then be at risk for no gain. The only text that does change is the ALTER statement. It now reads "ALTER TABLE devicelist ADD def_ols_image integer        not null default 0" where it used to read "... ADD def_ols_image integer not null default 0". SQLite treats the runs of spaces as ordinary whitespace, so the added column has the same type, NOT NULL constraint and default. Nothing a server or saved data depends on is affected.

Take an upgrade from 60 to 70. Today the gate passes (60 < 68 and 70 >= 69), and three ALTER statements run in the order image, raw, video, each adding an integer NOT NULL column with default 0. Then onCreate runs its create-if-not-exists, which does nothing because the table exists. With the new lines, needsDefaultSettingColumns(60, 70) is true and the loop adds the same three columns in the same order. onCreate then runs exactly as before.

Now take 68 to 70. Both today and afterwards the first bound fails (68 is not below 68), so no column is added and only onCreate runs. The same holds for 67 to 68, where the second bound fails.

There are few edge cases. The array's order decides the order of the ALTER statements, so I keep image, raw, video. If an ALTER fails because a column already exists, the exception propagates just as it does now. The helper adds no guard, because adding one would change behaviour. The helpers are private static, so nothing outside the class sees new API. The public key constants, the table name and the table definition keep their names and values. Defining the type constant above DEVICE_INFO_TABLE_DEF also avoids an illegal forward reference in the static initialiser.

The comments move with the code. The bounds explanation, with its 60/70, 68/70 and 67/68 examples, now sits on needsDefaultSettingColumns. The note about SQLite needing a default for a NOT NULL column sits on addDefaultSettingColumn. There it now says the definition and the upgrade share the same column type, which is true instead of merely hoped for. A test should pin down three things. First, getTableDefinition returns the same string as before. Second, an upgrade from 60 to 70 on a table without the three columns leaves them present with default 0 for existing rows. Third, 68 to 70 and 67 to 68 add nothing.

@@ -29,6 +29,19 @@
     public static final String KEY_DEVICE_DEFAULT_OLS_IMAGE = "def_ols_image";
 	public static final String KEY_DEVICE_DEFAULT_OLS_RAW = "def_ols_raw";
 	public static final String KEY_DEVICE_DEFAULT_OLS_VIDEO = "def_ols_video";
+
+	// Column type shared by the three default settings; the table definition and the upgrade
+	// path both use it, so new and upgraded tables get identical columns.
+	private static final String DEFAULT_SETTING_COLUMN_TYPE = "integer        not null default 0";
+	private static final String[] DEFAULT_SETTING_COLUMNS = {
+			KEY_DEVICE_DEFAULT_OLS_IMAGE,
+			KEY_DEVICE_DEFAULT_OLS_RAW,
+			KEY_DEVICE_DEFAULT_OLS_VIDEO
+	};
+	// The default setting columns are added when upgrading from below the first bound to at
+	// least the second.
+	private static final int DEFAULT_SETTINGS_OLD_VERSION_LIMIT = 68;
+	private static final int DEFAULT_SETTINGS_NEW_VERSION_MIN = 69;
 	
 	public static final String DEVICE_INFO_TABLE_DEF = 
 			DEVICE_INFO_TABLE_NAME	+" ( "
@@ -46,9 +59,9 @@
 			+KEY_DEVICE_DOWNSYNC_KEY 	+"    varchar(255)        not null, "
 			+KEY_DEVICE_ENDLESS_MEM 	+"     integer        not null, "
 			+KEY_DEVICE_FEATURE_GEOTAG 	+"  integer        not null, "
-			+KEY_DEVICE_DEFAULT_OLS_IMAGE + "   integer        not null default 0,"
-			+KEY_DEVICE_DEFAULT_OLS_RAW 	+"     integer        not null default 0,"
-			+KEY_DEVICE_DEFAULT_OLS_VIDEO 	+"   integer        not null default 0"
+			+KEY_DEVICE_DEFAULT_OLS_IMAGE + "   " +DEFAULT_SETTING_COLUMN_TYPE +","
+			+KEY_DEVICE_DEFAULT_OLS_RAW 	+"     " +DEFAULT_SETTING_COLUMN_TYPE +","
+			+KEY_DEVICE_DEFAULT_OLS_VIDEO 	+"   " +DEFAULT_SETTING_COLUMN_TYPE
 			+");"
 			;
 			
@@ -71,17 +84,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both bounds must hold. Example: 60 to 70 adds the columns, 68 to 70 fails the first
-		// test, and 67 to 68 fails the second.
-		if (oldVersion < 68 && newVersion >= 69) {
-			// SQLite requires a default when adding a NOT NULL column, so existing rows get 0; the
-			// definition uses the same defaults, so new and upgraded tables match.
-			db.execSQL("ALTER TABLE " +DEVICE_INFO_TABLE_NAME + " ADD "+KEY_DEVICE_DEFAULT_OLS_IMAGE+" integer not null default 0");
-			db.execSQL("ALTER TABLE " +DEVICE_INFO_TABLE_NAME + " ADD "+KEY_DEVICE_DEFAULT_OLS_RAW+" integer not null default 0");
-			db.execSQL("ALTER TABLE " +DEVICE_INFO_TABLE_NAME + " ADD "+KEY_DEVICE_DEFAULT_OLS_VIDEO+" integer not null default 0");
+		if (needsDefaultSettingColumns(oldVersion, newVersion)) {
+			for (String column : DEFAULT_SETTING_COLUMNS) {
+				addDefaultSettingColumn(db, column);
+			}
 		}
 
 		onCreate(db);
 	}
 
+	// Both bounds must hold. Example: 60 to 70 adds the columns, 68 to 70 fails the first
+	// test, and 67 to 68 fails the second.
+	private static boolean needsDefaultSettingColumns(int oldVersion, int newVersion) {
+		return oldVersion < DEFAULT_SETTINGS_OLD_VERSION_LIMIT && newVersion >= DEFAULT_SETTINGS_NEW_VERSION_MIN;
+	}
+
+	// SQLite requires a default when adding a NOT NULL column, so existing rows get 0; the
+	// definition uses the same column type, so new and upgraded tables match.
+	private static void addDefaultSettingColumn(SQLiteDatabase db, String column) {
+		db.execSQL("ALTER TABLE " +DEVICE_INFO_TABLE_NAME + " ADD "+column+" "+DEFAULT_SETTING_COLUMN_TYPE);
+	}
+
 }
